The banner dialog always scales its picture to a fixed box of 1286 by 628 design units, and small pictures are blown up to fill it. A screen that wants a more modest banner, or whose artwork is prepared at a smaller size, has no way to ask for that. Let callers choose the largest width and height for a dialog they have created, before or while it is on screen, with the picture keeping its proportions. Sizes that are zero, negative or not finite should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's size.

The banner's limits are two private static constants, maxBannerWidth at 1286 and maxBannerHeight at 628. The scale is the smaller of the two ratios between those limits and the decoded bitmap's sides, so the picture always grows or shrinks until it touches one limit. That is a sensible default, but it is the only behaviour on offer, because nothing outside the class can influence either number.

The effect shows most clearly with small artwork. A 643 by 314 picture gets a ratio of 2.0 on both sides and is laid out at 1286 by 628 before the AutoLayout factor, twice its decoded size. A designer who supplies a small picture on purpose still gets a large, probably soft-looking banner. A wide 2000 by 500 picture gets 0.643 and ends up at 1286 by 321 after truncation, again with no say for the caller.

What I want is for the limits to belong to the dialog instance, starting from the present numbers. I keep the constants under names that say they are defaults, and give the names maxBannerWidth and maxBannerHeight to instance fields initialised from them. The ratio formula can then stay exactly as it reads now. Field initialisers run before the constructor body, so the first load, which happens during construction, already sees 1286 and 628.

That timing also decides how the option is offered. A plain setter that only stored two numbers would do nothing, since the banner has already been sized by the time a caller holds the dialog. Extra constructor parameters would work for the first display, but would not allow a change while the dialog is open. A method on the created dialog fits how it is used: AboutUsUnit constructs it with a context and a bean and then calls show, so there is a natural point between the two, and that existing code needs no change at all.

So setMaxBannerSize has to store the limits and then lay the picture out again. The simplest way would be to call loadBanner a second time, but that decodes the file again only to learn two integers that have not changed. I prefer to keep the decoded width and height in fields and split the sizing half of loadBanner into a private method, fitBanner, which both the first load and the setter use. Only the dimensions are held, so the bitmap itself is not kept alive by the dialog.

I do let the visible image be loaded again on a resize. It is tempting to change only the layout params, but I do not know whether loadImageAuto picks a decode size from the view. If it does, enlarging the box without reloading could stretch an image fetched for a smaller view. Repeating the present order, size first and then load, is the safe choice, and the helper's behaviour is worth checking later. To avoid needless work, the setter returns early when both limits already match.

A resize on a visible dialog needs one more thing. The present code writes width and height straight into the layout params object, which is enough before the first layout pass but does not ask for a new one. Passing the same object back through setLayoutParams requests a layout, so the new size takes effect on screen. During construction the extra request is harmless, because the view has yet to be measured anyway.

Bad limits should fail loudly. A zero or negative limit would give a zero or negative dimension, and negative values have special meanings in Android layout params. NaN passes through Math.min and turns into 0 when cast to int, and two infinite limits would yield an absurd size. The check asks for a value greater than zero, which NaN fails, and also rules out infinity. It comes before anything is stored, so a refused call leaves the dialog as it was. The exception is raised outside any try block and therefore reaches the caller.

When the bitmap decodes to null, loadBanner returns before any size is recorded, and the width field stays at zero. The setter uses that as its sign that there is nothing to lay out: it remembers the limits and touches neither the view nor the loader. Calling it on a dialog whose picture is missing is therefore safe. Without that test, the ratio would divide by zero and produce an infinite scale.

Error handling stays in the class's own style. The layout params cast and the image loading used to sit in the same try block as the decode, with failures printed and swallowed. Because fitBanner can now also be reached from the setter, it needs that protection itself, so the existing catch stays with the sizing code and loadBanner gets its own for the decode. The old remark that the dialog remains without a sized image only holds for the first load now, since a failed resize may leave the earlier size in place, so I correct it. The header and the worked examples also need to say that 1286 by 628 is a default.

With the new lines and no call to the setter, 643 by 314 still becomes 1286 by 628, and 2000 by 500 still becomes 1286 by 321, each taken before the AutoLayout factor. With limits of 643 by 314 the small picture gets a scale of 1 and keeps its size. With limits of 800 by 400 the wide one takes the smaller of 0.4 and 0.8 and becomes 800 by 200. The limits are in the same design units as the constants, so AutoLayout.getScale still applies on top, and I say so in the method's comment.

A test should pin the default results first, then the two custom cases, with the AutoLayout factor accounted for. It should also check that a call made after show changes the image view's params and requests a layout, that zero, negative, NaN and infinite limits throw and leave the size alone, and that a bean whose picture cannot be decoded accepts new limits quietly.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a banner read from a local image file. The image is scaled to fit a 1286 by
- * 628 design box and then adjusted by the AutoLayout scale. The constructor inflates the binding,
- * sets the content, wires the listeners and loads the banner, so loading happens on construction
- * and not on show. Tapping the image sets confirmClicked, reports a click and opens the banner
+ * Dialog that shows a banner read from a local image file. The image is scaled to fit a design
+ * box, 1286 by 628 unless setMaxBannerSize gives another, and then adjusted by the AutoLayout
+ * scale. The constructor inflates the binding, sets the content, wires the listeners and loads
+ * the banner, so loading happens on construction and not on show; setMaxBannerSize lays the image
+ * out again. Tapping the image sets confirmClicked, reports a click and opens the banner
  * link; the close button reports and dismisses. Repeated fast taps are dropped.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus.widget;
@@ -30,14 +31,22 @@
 public class ParentCenterBannerDialog extends BaseDialog implements View.OnClickListener {
     private final AboutUsDialogBannerBinding binding;
     private final ParentBannerBean bannerBean;
-    //图片最大可缩放宽度与高度
-    private final static float maxBannerWidth = 1286F;
-    private final static float maxBannerHeight = 628F;
+    //图片默认最大可缩放宽度与高度
+    private final static float defaultMaxBannerWidth = 1286F;
+    private final static float defaultMaxBannerHeight = 628F;
+    //当前弹窗的图片最大可缩放宽度与高度
+    private float maxBannerWidth = defaultMaxBannerWidth;
+    private float maxBannerHeight = defaultMaxBannerHeight;
     /**
      * Set only by a tap on the banner image; it stays false if the dialog is closed with the close
      * button.
      */
     private boolean confirmClicked;
+    /**
+     * Size of the decoded banner; both stay 0 until a bitmap has been decoded.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public ParentCenterBannerDialog(@NonNull Context context, ParentBannerBean bannerBean) {
         super(context, R.style.PcBaseDialog);
@@ -54,6 +63,33 @@
         loadBanner();
     }
 
+    /**
+     * 设置图片最大可缩放宽度与高度，图片保持原比例
+     * The limits are design units, like the defaults, so the AutoLayout scale still applies. May
+     * be called before or after show, on the main thread.
+     *
+     * @throws IllegalArgumentException if a limit is not a finite number above zero
+     */
+    public void setMaxBannerSize(float maxWidth, float maxHeight) {
+        if (!isValidLimit(maxWidth) || !isValidLimit(maxHeight)) {
+            throw new IllegalArgumentException("Invalid max banner size: " + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == maxBannerWidth && maxHeight == maxBannerHeight) {
+            return;
+        }
+        maxBannerWidth = maxWidth;
+        maxBannerHeight = maxHeight;
+        // Without a decoded banner there is nothing to lay out.
+        if (bitmapWidth > 0) {
+            fitBanner();
+        }
+    }
+
+    private static boolean isValidLimit(float limit) {
+        // NaN fails the comparison.
+        return limit > 0F && !Float.isInfinite(limit);
+    }
+
     public boolean getConfirmClicked() {
         return confirmClicked;
     }
@@ -63,18 +99,29 @@
      */
     protected void loadBanner() {
         try {
-            // The bitmap is decoded only to read its size; the visible image is loaded separately
-            // below. On null the method returns with layout params untouched and no image loaded.
+            // The bitmap is decoded only to read its size; fitBanner loads the visible image
+            // separately. On null the method returns with layout params untouched and no image loaded.
             Bitmap bitmap = BitmapUtil.decodeSampledBitmap(bannerBean.getImagePath());
             if (bitmap == null) {
                 return;
             }
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            fitBanner();
+        } catch (Exception e) {
+            // A failed decode is only logged; the dialog stays up without an image.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * 按当前最大宽高计算图片尺寸并显示
+     */
+    private void fitBanner() {
+        try {
             // Taking the smaller ratio makes the image fit both limits and can enlarge small
-            // images. Example: 2000x500 gives min(0.643, 1.256) = 0.643, so 1286x321.5; 643x314
-            // gives min(2.0, 2.0) = 2, so 1286x628.
+            // images. Example with the default limits: 2000x500 gives min(0.643, 1.256) = 0.643,
+            // so 1286x321.5; 643x314 gives min(2.0, 2.0) = 2, so 1286x628.
             float scale = Math.min(maxBannerWidth / (float) bitmapWidth, maxBannerHeight / (float) bitmapHeight);
             float width = bitmapWidth * scale * AutoLayout.getScale();
             float height = bitmapHeight * scale * AutoLayout.getScale();
@@ -82,9 +129,11 @@
             // Casting to int truncates fractions, so 321.5 becomes 321.
             layoutParams.width = (int) width;
             layoutParams.height = (int) height;
+            // Requests a layout pass, which a dialog already on screen needs to pick up the size.
+            binding.bannerImage.setLayoutParams(layoutParams);
             BBImageLoader.loadImageAuto(binding.bannerImage, "file://" + bannerBean.getImagePath());
         } catch (Exception e) {
-            // Any failure is only logged; the dialog stays up without a sized image.
+            // Any failure is only logged; the dialog stays up, on first load without a sized image.
             e.printStackTrace();
         }
     }
